When changing the user name fails, the screen shows an error toast. Nothing records that the user has seen it, so the same toast can appear again whenever they return to the app or rotate the device, as if a new attempt had failed. Each failed submission should be announced once, including one that fails while the app is in the background, and a new attempt that fails should still be announced. The screen should also always match the current state: going from loading back to idle currently leaves the input and button hidden. Message texts stay as they are.

The fragment collects `viewModel.uiState()` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and begins again when it starts. The `Failure` branch does two different things on every delivery: it restores the form through `setLoadingState(false)` and it shows a toast. Restoring the form can be repeated without harm, but showing a toast cannot.

Whether a restart delivers the old value again depends on what `uiState()` returns. The states are named `Idle`, `Loading`, `Failure` and `Success`, so it is probably a `StateFlow`, or another flow that replays its latest value. With such a flow, every return to the screen delivers the last `Failure` again, and the fragment has no means of telling that delivery from a new one.

Take a failed submission whose exception is `AuthException.Network`. Under the present lines the first delivery shows `R.string.network_error`. If the user switches to another app and comes back, the same `Failure` arrives again and `R.string.network_error` is shown a second time, although nothing was submitted in between. Under the new lines the first delivery shows the toast and sets `isFailureReported` to true, so the second delivery only redraws the form.

The second weakness is in `Idle`. That branch sets only `progressBar.isVisible` to false, whereas `Loading` hides `userNameTextInput` and `changeUserNameButton` as well. If `Idle` follows `Loading` on the same view, the progress bar goes away and both form views stay hidden, which leaves the user with nothing to type into or press. I do not know that the view model ever makes this transition, but the fragment should not rely on it never doing so.

Both problems have the same cause: drawing a state and reacting to its arrival are mixed in one `when`. I therefore separate them. A `render` function takes the whole state and sets all three visibilities each time, so the result does not depend on which state came before. The `when` that remains deals only with things that happen because a submission ended.

In `render`, the progress bar is visible only for `Loading`, and the form is visible for `Idle` and `Failure`. For `Loading` followed by `Idle`, the new lines give a visible input, a visible button and a hidden progress bar. `Success` keeps the form hidden, as it is today when it follows `Loading`. If `Success` is the first state that a newly created view receives, the form is now hidden there too, where the present lines leave it untouched. That seems right to me, because the same branch navigates away immediately.

For the toast, the cleaner design might be for the view model to expose failures as one-time events, or for the fragment to tell it that a failure has been consumed. Either would change the view model's contract for a problem that the fragment can solve alone. A one-time event stream also needs its own care for a failure that happens while nobody is collecting. Keeping `Failure` as a state and remembering that it was announced handles that case without extra work.

I considered remembering the last handled `Failure` instance instead of a boolean. That works while the fragment instance lives, but a rotation creates a new fragment, while the view model obtained through `viewModels()` is retained. The new fragment would have no remembered instance and would show the toast again. A boolean fits into the saved state bundle, so `onSaveInstanceState` can write it and the next instance can read it.

I read it back in `onCreate` and not in `onViewCreated`. A fragment can create its view more than once during its life, and the bundle it was restored from may by then hold an older value than the field. `onCreate` runs once per instance, so the restored value is applied once and the field is the only source afterwards.

The flag also has to be cleared at the right moment. Clearing it when `Loading` arrives looks natural, but a `StateFlow` conflates values: if a submission fails very quickly, the collector may go from the old `Failure` to the new one without receiving `Loading`, and the new failure would go unannounced. I clear it in the button's click listener, directly before `viewModel.submit()`. That is where a new attempt begins, and it does not depend on which intermediate states the collector sees.

The failure that happens in the background works without a special case. The flag is false from the click onwards, nothing is collected while the view is stopped, and the first `Failure` delivered after the return shows its toast and sets the flag. If the device is rotated before that delivery, false is what gets saved, so the new instance still announces the failure. If the process is killed after an announced failure, a restored value of true does no harm, because the next click resets it before submitting.

The choice of message moves into `failureMessage` with the same mapping: `ApiNotAvailable` and `TooManyRequests` give `R.string.server_too_busy`, `Network` gives `R.string.network_error`, and everything else gives `R.string.generic_error`. With the resource id chosen there, the `Toast.LENGTH_LONG` call is needed only once, next to the check of the flag. I pass the `Failure` state itself, so the function needs no assumption about the declared type of `exception`. The success toast and `navigateUp()` stay in their branch, and the file's header comment has to say that a failed submission is announced once.

One limit remains. If the view model emits a second `Failure` that equals the first and `Loading` is conflated away, a `StateFlow` does not deliver the second one at that moment. The present code has the same limit, so this change does not make it worse. Since the click has already cleared the flag, the toast would then appear at the next start of collection. Whether two such failures can be equal still has to be checked in the view model.

A test should drive the fragment with a controllable view model state. It should deliver `Failure`, stop and start the view, and expect one toast; then recreate the fragment and expect no further toast. It should also click the button, deliver a second failure and expect a second toast, and let a failure arrive while the view is stopped and expect it to be announced on return. For drawing, it should go from `Loading` to `Idle` and check that the input and button are visible and the progress bar is not.

@@ -2,9 +2,9 @@
  * Lets the user edit their user name on one screen. The field is filled from the navigation
  * argument, each edit goes to ChangeUserNameViewModel, and the button calls submit(). Two
  * coroutines tied to the view lifecycle collect the view model's state stream and button-enabled
- * stream while the view is at least STARTED. They toggle a progress bar, show a toast chosen by
- * error type, and navigate back on success. The button's enabled flag is set only from the view
- * model's stream.
+ * stream while the view is at least STARTED. They draw the form or a progress bar, show a toast
+ * chosen by error type once per failed submission, and navigate back on success. The button's
+ * enabled flag is set only from the view model's stream.
  */
 package com.evvalio.ui.settings.account.name
 
@@ -38,6 +38,20 @@
      * Carries the current user name that pre-fills the input.
      */
     private val navArgs: ChangeUserNameFragmentArgs by navArgs()
+
+    /**
+     * True once the failure of the latest submission has been shown. The same failure can be
+     * collected again when the view restarts or the fragment is recreated, so this is also kept
+     * in the saved state.
+     */
+    private var isFailureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which may run again for the same instance with
+        // an outdated bundle.
+        isFailureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,21 +95,53 @@
 
             changeUserNameButton.setOnClickListener {
                 KeyboardHelper.hide(requireActivity())
+                // A new attempt starts here. Waiting for the Loading state instead would miss
+                // attempts that fail before Loading is collected.
+                isFailureReported = false
                 viewModel.submit()
             }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, isFailureReported)
+    }
+
     /**
-     * While loading, the input and button are hidden in favour of the progress bar; passing false
-     * reverses all three.
+     * Sets the visibility of the input, button and progress bar from the state alone, so drawing
+     * the same state again is harmless and the previous state does not matter.
      */
-    private fun setLoadingState(isLoading: Boolean) = with(binding) {
-        userNameTextInput.isVisible = !isLoading
-        changeUserNameButton.isVisible = !isLoading
+    private fun render(state: ChangeUserNameViewModel.UiState) = with(binding) {
+        val isLoading = state is ChangeUserNameViewModel.UiState.Submit.Loading
+        // The form stays hidden after a success because the screen is left right after.
+        val isFormVisible = !isLoading && state !is ChangeUserNameViewModel.UiState.Submit.Success
+        userNameTextInput.isVisible = isFormVisible
+        changeUserNameButton.isVisible = isFormVisible
         progressBar.isVisible = isLoading
     }
+
+    /**
+     * Shows the failure unless it has already been shown for the latest submission.
+     */
+    private fun reportFailure(failure: ChangeUserNameViewModel.UiState.Submit.Failure) {
+        if (isFailureReported) return
+        isFailureReported = true
+        Toast.makeText(requireContext(), failureMessage(failure), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * ApiNotAvailable and TooManyRequests share the busy-server message, Network gets its own,
+     * and any other exception falls back to the generic text.
+     */
+    private fun failureMessage(failure: ChangeUserNameViewModel.UiState.Submit.Failure): Int =
+        when (failure.exception) {
+            is AuthException.ApiNotAvailable,
+            is AuthException.TooManyRequests -> R.string.server_too_busy
+            is AuthException.Network -> R.string.network_error
+            else -> R.string.generic_error
+        }
 
     private fun observeUserNameState() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -103,30 +149,14 @@
             // every branch below is synchronous, so each state's handling still runs to
             // completion.
             viewModel.uiState().collectLatest { state ->
+                render(state)
                 when (state) {
-                    is ChangeUserNameViewModel.UiState.Idle -> binding.progressBar.isVisible = false
+                    is ChangeUserNameViewModel.UiState.Idle,
+                    is ChangeUserNameViewModel.UiState.Submit.Loading -> Unit
 
-                    is ChangeUserNameViewModel.UiState.Submit.Loading -> setLoadingState(true)
-
-                    is ChangeUserNameViewModel.UiState.Submit.Failure -> {
-                        // The input is restored first. ApiNotAvailable and TooManyRequests share
-                        // the busy-server message, Network gets its own, and any other exception
-                        // falls back to the generic text.
-                        setLoadingState(false)
-                        when (state.exception) {
-                            is AuthException.ApiNotAvailable,
-                            is AuthException.TooManyRequests ->
-                                Toast.makeText(requireContext(), R.string.server_too_busy, Toast.LENGTH_LONG).show()
-                            is AuthException.Network ->
-                                Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_LONG).show()
-                            else -> Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    is ChangeUserNameViewModel.UiState.Submit.Failure -> reportFailure(state)
 
                     is ChangeUserNameViewModel.UiState.Submit.Success -> {
-                        // Only the progress bar is hidden here; the input stays hidden because the
-                        // screen is left right after.
-                        binding.progressBar.isVisible = false
                         Toast
                             .makeText(requireContext(), getString(R.string.username_updated), Toast.LENGTH_SHORT)
                             .show()
@@ -147,4 +177,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_FAILURE_REPORTED = "failure_reported"
+    }
 }
